Every time a book row is bound while the list scrolls, the adapter creates short-lived objects that do not depend on the book or are never really used: the cover's rounding options, and a copy of the labels made only to see whether any has text. Cut this per-row garbage so scrolling puts less pressure on the collector, with covers and label chips looking exactly as they do now.

The bind method runs for each row that scrolls into view, so anything it allocates is paid for again and again during a fling. Two pieces of that work are avoidable. The cover load builds a fresh `RequestOptions` and a fresh `RoundedCorners(8)` for each book, although neither depends on `item`. In addition, `bitmapTransform` is a static factory on `RequestOptions`, so the instance held in `options` only serves as the thing to call it through and is then dropped. Each bind therefore creates two options objects to use one.

The second piece is the label check. When the label list is present and not empty, the code copies each non-empty label into a new `ArrayList`, and then only asks whether `list.size() > 0`. The copied strings do not feed the chips, because the comment there already says that the branches go by the raw list's size. The list and its backing array exist purely to answer a yes-or-no question.

For the cover, I want one options object held in a static constant and passed to `apply`. Glide merges applied options into the request being built and does not write back to the object it is given, so one instance can serve all rows as long as nobody in this class calls a setter on it. A comment on the constant should say so. It carries only a transform with a fixed radius and no context or theme, so keeping it static does not hold on to a screen. An instance field would also work, but it would repeat the same value for each adapter created, and `NewReadingAdapter` constructs this one with no arguments, so there is nothing to configure per instance.

For the labels, I replace the copy with an `int` that counts non-empty entries. I keep a count because it is the same quantity the condition tests today, which makes the equivalence easy to see. With `["", "A"]` the present lines build a list holding only "A" and test 1 > 0; the new lines reach a count of 1 and pass the same test without a list. With `["", ""]` the present list stays empty and the test fails; the count stays 0 and fails too. The code below still receives the raw labels, so an empty entry is not treated any differently. The loop still uses an iterator, which I leave alone. With the list gone, the two `java.util` imports have no further use here and should go as well.

The gain is modest and I have not measured it; it is less garbage per bind, not a change in how images are decoded or cached. A test should pin that `["", ""]` hides all three chips and that `["", "A"]` still shows a chip, and that two rows bound in succession both get covers rounded at radius 8, which guards the shared options against accidental mutation.

@@ -25,10 +25,12 @@
 import com.renteren.adq.mvp.ui.activity.NovelDetailsActivity;
 import com.renteren.adq.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewReading102Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
 
-public class NewReading102Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+    // Shared by every cover load, so that a bind does not build its own copy. Do not call setters
+    // on it: a change would reach the covers of all rows.
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(8));
 
     public NewReading102Adapter() {
         super(R.layout.item_novel_102_details);
@@ -51,11 +53,9 @@
             discount_tv.setText(item.getDiscountTag());
         }
         ImageView book_img = helper.getView(R.id.book_img);
-        RequestOptions options = new RequestOptions();
-        RequestOptions apply = options.bitmapTransform(new RoundedCorners(8));
         // The cover uses an 8-pixel corner radius, applied as the load's bitmap transform.
         Glide.with(getContext()).load(item.getImage())
-                .apply(apply)
+                .apply(COVER_OPTIONS)
                 .into(book_img);
         RelativeLayout book_bg_rl = helper.getView(R.id.book_bg_rl);
         // The badge color must parse with Color.parseColor, for example "#RRGGBB", or it throws
@@ -80,16 +80,15 @@
         RelativeLayout three_flow_rl = helper.getView(R.id.three_flow_rl);
         // A null or empty label list hides every chip before any text is set.
         if (item.getLabel() != null && item.getLabel().size() > 0) {
-            List<String> list = new ArrayList<>();
-            // The filtered list is only used to check that at least one label is non-empty; the
-            // branches below use the raw list's size.
+            int labelCount = 0;
+            // The count is only used to check that at least one label is non-empty; the branches
+            // below use the raw list's size.
             for (String str : item.getLabel()) {
-                if (StringUtils.isEmpty(str)) {
-                    continue;
+                if (!StringUtils.isEmpty(str)) {
+                    labelCount++;
                 }
-                list.add(str);
             }
-            if (list.size() > 0) {
+            if (labelCount > 0) {
                 // Chips are reset to visible only when at least one label is non-empty, and the
                 // branches then hide the ones that go unused.
                 one_flow_rl.setVisibility(View.VISIBLE);
